The web page screen does not survive recreation cleanly. If the page failed to load and the device is rotated, the error screen with its retry action disappears. What comes back is a bare loading state that may never end. A page that had finished loading is not reliably shown again right after recreation, because only the loading flag comes back. If the page was recreated before anything had loaded, nothing is loaded at all. After recreation the screen should look as it did before: the finished page, the same error state with a working retry, or a fresh load.

Today the activity keeps its screen state in two fields. `ready` becomes true once loading reaches 100 percent without an error. `emptyState` is non-null after the WebViewClient reports an error. `updateVisibility` derives the progress bar, the WebView and the EmptyView from these two values. Across recreation, `onSaveInstanceState` writes the WebView's own state and a single boolean under "KeyReady". `onRestoreInstanceState` calls `webView.restoreState` and reads the boolean back. Nothing else is kept.

The first gap is the error. `emptyState` is never written to the bundle. Take an ERROR_HOST_LOOKUP followed by a rotation. Before the rotation, `onLoadError` has set `ready` to false and built the no-connection state. After it, the new instance has `emptyState` null and `ready` restored as false. The `updateVisibility` call in `onCreate` therefore shows the progress bar as VISIBLE and the WebView and EmptyView as GONE. The retry action is gone. Whether the spinner ever goes away depends on whether `restoreState` happens to reload the failed page and fail again. I would not rely on that.

The second gap is that restoring `ready` has no visible effect on its own. `updateVisibility` runs in `onCreate`, before `onRestoreInstanceState`, while `ready` is still false. Nothing calls it after `ready` is set from the bundle. For a page that had loaded (`ready` true), the screen after rotation shows the progress bar and hides the WebView. It stays that way until some `onProgressChanged` callback arrives, which probably happens if `restoreState` reloads the current entry. That contradicts the existing comment, which promises that a finished page is "not treated as still loading".

The third gap concerns a page that never committed. If the activity is recreated while the first page is still loading, `saveState` probably has no history to write. `restoreState` then returns null. Because `savedInstanceState` is non-null, `onCreate` skips `loadUrl`. Nothing starts a load, and the progress bar spins forever.

The fix keeps the two existing fields and their meaning and adds the error code beside them. I record the code that produced the current empty state in a new `errorCode` field. `onSaveInstanceState` writes it only when `hasEmptyState()` is true. Presence of the key is what marks an error. I use `containsKey` rather than a sentinel value, so no code, including 0, has to mean "no error". The "KeyReady" key keeps its value and moves into a constant next to the new error-code key. Saved bundles written by the running instance stay readable.

To rebuild the error screen from a code, I split `onLoadError`. The part that chooses between the no-connection and generic states, attaches the reload action and hands the state to the EmptyView moves into a `showError(int)` method, which also stores the code. `onLoadError` keeps its contract: it calls `showError`, sets `ready` to false and still leaves the refresh to the next `onProgressChanged`. I keep that deferral so that the behaviour during a live load does not change. On restore, `onLoadError` is called with the saved code. This yields exactly the state a live error would have produced, including `ready` false.

When an error is restored, I deliberately skip `webView.restoreState`. The user saw the error screen, and the WebView was hidden behind it. Restoring it could start a load of the failed page in the background that the user cannot see. With `emptyState` set, `ready` could never turn true anyway, so that load would be wasted. The retry action goes through `reload`, which calls `loadUrl(url)`. `url` is read again from the intent in `onCreate`, so retry works after recreation just as before. The WebView state is still written in `onSaveInstanceState` regardless, because that part stays as it is.

When no error is stored, a new `restorePage` helper calls `restoreState` and checks its result. A null result means there was no history to put back. In that case `ready` is forced to false and the URL is loaded from the start, which brings the progress bar up for a real load. Forcing `ready` false matters in an unlikely case: a bundle that says ready but holds no history. Without it, the WebView would be shown empty.

Finally, `onRestoreInstanceState` ends with `updateVisibility()`, whichever branch ran. This makes the views match the restored values immediately instead of waiting for a progress callback. It covers all three cases: finished page, error, and fresh load.

Checking the two examples against the new lines: for a loaded page, `ready` is true and there is no error key, so `restoreState` returns the history. `updateVisibility` then sets the progress bar GONE, the WebView VISIBLE and the EmptyView GONE. For ERROR_HOST_LOOKUP, "KeyErrorCode" holds that code, `isNetworkError` picks the no-connection state and `ready` is false. `updateVisibility` then gives a progress bar GONE (because `hasEmptyState()` is true), a WebView GONE and an EmptyView VISIBLE, with the retry listener attached. An ERROR_TIMEOUT comes back as the generic error state in the same way.

An edge case is an error that arrives after the page had loaded. `onLoadError` sets `ready` to false, so a saved error always pairs with `ready` false. The restored screen is the error screen, not the page. Another is a second error during retry after a restore. That goes through the same `onLoadError` path and overwrites `errorCode`, so the latest code is what gets saved next time. `reload` does not clear `errorCode`. That is fine, because the code is only written while `emptyState` is non-null, and `reload` clears that.

Several comments have to follow. The file header says only the page and the ready flag are kept, so it needs to mention the error code and the fresh-load fallback. The `onCreate` comment says `onRestoreInstanceState` restores the page from the WebView's saved state, which is now only one of three outcomes. The `onProgressChanged` comment says only `onLoadError` sets `ready` back to false. A restore can now do that too, through the bundle value or the fresh-load fallback, so it needs to say so. The comment inside `reload` still holds, since an error still leaves `ready` false.

Callers are unaffected. `MessageActivityNavigator` still builds the intent with the same extras. The existing test still starts the activity through its `start()` helper. None of the new members are visible outside the class.

A test should recreate the activity after driving the WebViewClient's `onReceivedError` with ERROR_HOST_LOOKUP. It should then check that the EmptyView is VISIBLE and the progress bar and WebView are GONE. A second test should cover a generic code such as ERROR_TIMEOUT. Another should recreate after a progress of 100 and check that the WebView is VISIBLE right after recreation, before any further progress callback. A last one should recreate before any progress and check that the progress bar is VISIBLE and a load was started.

@@ -3,9 +3,10 @@
  * switching among a progress bar, the WebView and an EmptyView. The ready flag becomes true once
  * loading reaches 100 percent without an error. emptyState is set when the WebViewClient reports
  * an error. updateVisibility derives all three views' visibility from these two values. An error
- * shows either a no-connection or a generic error state, whose action reloads the page. The page
- * and the ready flag are saved and restored across recreation, so the URL is not loaded again in
- * onCreate.
+ * shows either a no-connection or a generic error state, whose action reloads the page. The page,
+ * the ready flag and the code of a pending error are saved and restored across recreation, so the
+ * URL is not loaded again in onCreate. A restored error shows the same state again without
+ * restoring the WebView, and a page with no saved history is loaded from the start.
  */
 package net.selrovia.medicamentos.ui.activity;
 
@@ -28,6 +29,11 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String KEY_READY = "KeyReady";
+
+    // Written only while an error state is shown; its presence marks the error.
+    private static final String KEY_ERROR_CODE = "KeyErrorCode";
+
     private EmptyState emptyState;
 
     private EmptyView emptyView;
@@ -41,6 +47,9 @@
     private WebView webView;
 
     private boolean ready;
+
+    // The WebViewClient error code behind emptyState; meaningful only while emptyState is set.
+    private int errorCode;
 
     private void readIntentExtras() {
         Bundle args = getIntent().getExtras();
@@ -97,16 +106,22 @@
     }
 
     private void onLoadError(int errorCode) {
+        showError(errorCode);
+        // Views are not refreshed here; the following onProgressChanged callback calls
+        // updateVisibility, and with emptyState set, ready stays false. A restored error is
+        // refreshed by onRestoreInstanceState instead.
+        ready = false;
+    }
+
+    private void showError(int errorCode) {
         // ERROR_CONNECT and ERROR_HOST_LOOKUP pick the no-connection state; any other code, such
         // as ERROR_TIMEOUT, gets the generic error state.
+        this.errorCode = errorCode;
         emptyState = isNetworkError(errorCode) ?
                 EmptyStateFactory.createNoConnectionState() : EmptyStateFactory.createErrorState();
         emptyState.setVisibility(View.VISIBLE);
         emptyState.setActionListener(() -> reload());
         emptyView.setEmptyState(emptyState);
-        // Views are not refreshed here; the following onProgressChanged callback calls
-        // updateVisibility, and with emptyState set, ready stays false.
-        ready = false;
     }
 
     @Override
@@ -118,7 +133,8 @@
         setupWebClients();
         updateVisibility();
         // On recreation the page is not loaded here; onRestoreInstanceState, which runs after
-        // onCreate, restores it from the WebView's saved state.
+        // onCreate, restores the saved page or error state, or starts a fresh load when there is
+        // no saved history, and then refreshes the views.
         if (savedInstanceState == null) {
             loadUrl(url);
         }
@@ -127,17 +143,39 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        webView.restoreState(savedInstanceState);
-        // Pairs with the KeyReady value written in onSaveInstanceState, so a page that had
+        // Pairs with the KEY_READY value written in onSaveInstanceState, so a page that had
         // finished loading is not treated as still loading.
-        ready = savedInstanceState.getBoolean("KeyReady");
+        ready = savedInstanceState.getBoolean(KEY_READY);
+        if (savedInstanceState.containsKey(KEY_ERROR_CODE)) {
+            // The error screen comes back as it was. Its action reloads the page, so the failed
+            // WebView state is not restored behind it.
+            onLoadError(savedInstanceState.getInt(KEY_ERROR_CODE));
+        } else {
+            restorePage(savedInstanceState);
+        }
+        // updateVisibility already ran in onCreate with the defaults; no progress callback is
+        // guaranteed after a restore, so the views are brought in line here.
+        updateVisibility();
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no history, for example when the
+        // activity was recreated before the first page was committed. Nothing would load then
+        // and the progress bar would stay up, so the URL is loaded from the start instead.
+        if (webView.restoreState(savedInstanceState) == null) {
+            ready = false;
+            loadUrl(url);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
-        outState.putBoolean("KeyReady", ready);
+        outState.putBoolean(KEY_READY, ready);
+        if (hasEmptyState()) {
+            outState.putInt(KEY_ERROR_CODE, errorCode);
+        }
     }
 
     private final WebChromeClient webChromeClient = new WebChromeClient() {
@@ -145,8 +183,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Only here does ready turn true, and only at 100 percent with no error state. For
-            // example, progress 100 after an error leaves it false; only onLoadError sets it back
-            // to false.
+            // example, progress 100 after an error leaves it false; only onLoadError, or a
+            // restore in onRestoreInstanceState, sets it back to false.
             if (!ready) {
                 ready = newProgress == 100 && !hasEmptyState();
             }
